Every request in the user bill works out its reply type from scratch. All ten methods build a throwaway TypeToken and have Gson read the generic signature reflectively, only to arrive at the same few types each time. The mall token and mall account queries run whenever certain screens open, so this work probably lands on the UI thread again and again. Please make repeated requests stop paying for it, across all the methods. URLs, form fields, parsed results and callbacks must stay as they are, and other bills that only borrow relay should not pick up extra cost.

Each method in this class ends the same way: it calls callApi with a URL, the result of getType() on a freshly made anonymous TypeToken, the form data and relay(listener). The token exists only to hand over a java.lang.reflect.Type. Nothing about that type depends on the arguments of the call, so the answer is settled when the class is compiled, yet it is worked out again on every request.

The cost is more than one small allocation. The TypeToken constructor asks the anonymous subclass for its generic superclass, which means reading signature data reflectively, and then builds Gson's own immutable copy of the parameterized type with its nested argument. For addSingleLock the argument is a nested class inside HardAuthKey, for getSecretKey a plain bean, but the procedure is the same. After getType() returns, the token is garbage.

Ten call sites need only six distinct types. ApiResponse<Void> is rebuilt in getCodeMessage, register, updateUserInfo and addSuggest, and ApiResponse<UserInfo> in queryUserToOpenId and loginToMobile. The remaining four results each have one endpoint. The two mall queries matter most, because product detail screens ask for a mall token or mall account when they need one, and a user browses many of those in a session. Those calls probably start on the UI thread. I do not expect a dramatic gain beside a network round trip, but the work is pure waste on a path that repeats.

The remedy is to resolve each type once and pass the stored Type. I hold them in a private nested class, ReplyTypes, with one static final field per result. The fields are declared with the same anonymous TypeToken expression that the methods use now, so the value each method passes describes exactly the same generic type as before. The call sites shrink to a single line that names the entry.

I considered putting the six fields directly in UserBill. That is slightly shorter, but relay is static and both CommonBill and TuanYouBill call it. A static call initialises the class that declares it, so those bills would trigger the resolution of six types they never use. With a nested holder, initialisation waits until one of this class's own methods reads a field. Calling relay, or just constructing a UserBill, leaves the holder untouched.

A map filled on demand would be the other obvious route, keyed by result class. It needs a lookup, some care about threads and an unchecked link between key and type, all to serve six fixed values. Building the type by hand from ApiResponse and the argument class would still allocate per call. Static final fields get safe publication from class initialisation, and the Type objects are immutable, so sharing them between concurrent requests is fine.

Take queryMallUserToken called three times, once for each of three product screens. Under the present lines that creates three TypeToken instances and resolves ApiResponse<MallUserTokenBean> three times. Under the new lines the first call initialises ReplyTypes if no earlier request has done so, and the second and third only read MALL_USER_TOKEN. All three still post to MALL_API followed by create_token with the same data, and a reply with code 0 still reaches onSuccess with the parsed result.

A second case is registration, where getSecretKey is followed by getCodeMessage and then register. Today that is three tokens, two of them for ApiResponse<Void>. Afterwards getSecretKey reads SECRET_KEY_INFO and the two later calls read the same NO_RESULT object. There is one trade to admit: the very first request now resolves six types where it used to resolve one. That is a one-time, bounded cost, and it is repaid as soon as a handful of requests have gone out. Splitting the holder into six classes to avoid it would be out of proportion.

The main risk is a mismatch between an entry and a listener. Type carries no compile-time parameter, so passing MALL_USER where MALL_USER_TOKEN belongs would compile, and the unchecked cast in relay would not catch it at that point. The present style has the same hole, since getType() also returns a bare Type, but the result type currently stands spelled out beside each URL. I therefore name every entry after its result class, with NO_RESULT for the Void replies, and keep the pairing easy to check by eye.

Several comments have to move with the code. The opening comment says a TypeToken is handed over and that the two base URLs are the only shared values; the second statement would become false. The remark in queryUserToOpenId explains why the anonymous subclass is needed, and that explanation belongs beside the declarations now. The closing sentence above the callback in relay speaks of the TypeToken given to callApi, and should speak of the reply type instead. The logic of relay itself stays put, including the test for code 0.

No public signature changes, so activities that call these methods compile and behave as they do now. The order of form fields is untouched, because only the second argument of callApi differs. In getSecretKey the base parameters are still built inside the call, fresh each time, and that must remain so: only the type is constant, while the form data belongs to one request.

A test should pin the pairing for all ten methods: capture the Type that reaches callApi and compare it with a TypeToken for ApiResponse of the listener's result. It is also worth asserting that two successive calls of queryMallUserToken pass the same Type instance, which the present lines fail and the new ones satisfy. Whether callApi can be overridden in a test subclass still has to be checked; if it cannot, the comparison can be made by parsing a small sample reply per endpoint.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user endpoints as asynchronous one-shot calls. Each method starts from
- * getBaseApiParams and adds its own form fields. It then hands callApi the target URL, a TypeToken
- * for ApiResponse of the expected result, and a callback made by relay. relay is the shared bridge
+ * getBaseApiParams and adds its own form fields. It then hands callApi the target URL, the type
+ * of ApiResponse for the expected result, and a callback made by relay. relay is the shared bridge
  * that turns every raw ApiResponse into onSuccess or onFailure, so all methods report results the
- * same way. No state is kept between calls; the only shared values are the two base URL constants.
+ * same way. No state is kept between calls; the only shared values are the two base URL constants
+ * and the fixed reply types in ReplyTypes.
  */
 package com.selvanor.youkuang.model.bill;
 
@@ -20,11 +21,42 @@
 import com.selvanor.youkuang.utils.Md5Utils;
 import com.zskj.sdk.data.http.AsyncHttpPostFormData;
 
+import java.lang.reflect.Type;
+
 /**
  * 用户：登录注册、短信验证码、资料、意见反馈、门锁绑定、商城用户
  */
 public class UserBill extends BaseBill {
     /**
+     * Reply types handed to callApi, resolved once instead of on every request. Each anonymous
+     * TypeToken subclass keeps its generic argument at runtime, so a reply can be parsed as
+     * ApiResponse of that result. They sit in a nested class so that other bills, which only
+     * call relay, do not resolve them.
+     */
+    private static final class ReplyTypes {
+        static final Type USER_INFO = new TypeToken<ApiResponse<UserInfo>>() {
+        }.getType();
+
+        static final Type SECRET_KEY_INFO = new TypeToken<ApiResponse<SecretKeyInfo>>() {
+        }.getType();
+
+        /**
+         * For endpoints that report only a code and a message.
+         */
+        static final Type NO_RESULT = new TypeToken<ApiResponse<Void>>() {
+        }.getType();
+
+        static final Type HARD_INFO_FAMILY = new TypeToken<ApiResponse<HardAuthKey.HardInfoFamilyQueryVo>>() {
+        }.getType();
+
+        static final Type MALL_USER_TOKEN = new TypeToken<ApiResponse<MallUserTokenBean>>() {
+        }.getType();
+
+        static final Type MALL_USER = new TypeToken<ApiResponse<MallUserBean>>() {
+        }.getType();
+    }
+
+    /**
      * Base for the account, SMS, suggestion and lock endpoints. Paths are appended without a
      * leading slash, so the trailing slash here is required.
      */
@@ -40,11 +72,9 @@
     public void queryUserToOpenId(Context context, String openid, ActionCallbackListener<UserInfo> listener) {
         AsyncHttpPostFormData data = getBaseApiParams(context, false);
         data.addFormData("openId", openid);
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so the reply can
-        // be parsed as ApiResponse<UserInfo>. Every method below repeats this pattern with its own
-        // result type.
-        callApi(API + "user/query_by_openid", new TypeToken<ApiResponse<UserInfo>>() {
-        }.getType(), data, relay(listener));
+        // The reply is parsed as ApiResponse<UserInfo>. Every method below likewise passes the
+        // ReplyTypes entry that matches its own listener.
+        callApi(API + "user/query_by_openid", ReplyTypes.USER_INFO, data, relay(listener));
     }
 
     /**
@@ -53,8 +83,7 @@
     public void getSecretKey(Context context, ActionCallbackListener<SecretKeyInfo> listener) {
         // Sends only the base parameters. The returned key is the one the sign of getCodeMessage
         // is cut from, so it must be fetched before a code is sent.
-        callApi(API + "sms/secret_key", new TypeToken<ApiResponse<SecretKeyInfo>>() {
-        }.getType(), getBaseApiParams(context, false), relay(listener));
+        callApi(API + "sms/secret_key", ReplyTypes.SECRET_KEY_INFO, getBaseApiParams(context, false), relay(listener));
     }
 
     /**
@@ -73,8 +102,7 @@
         data.addFormData("timestamp", timestamp);
         data.addFormData("sign", sign);
         data.addFormData("voice", voice);
-        callApi(API + "sms/send_code", new TypeToken<ApiResponse<Void>>() {
-        }.getType(), data, relay(listener));
+        callApi(API + "sms/send_code", ReplyTypes.NO_RESULT, data, relay(listener));
     }
 
     /**
@@ -94,8 +122,7 @@
         data.addFormData("cityName", cityName);
         data.addFormData("areaName", areaName);
         data.addFormData("inviteCode", inviteCode);
-        callApi(API + "user/login_by_mobile", new TypeToken<ApiResponse<UserInfo>>() {
-        }.getType(), data, relay(listener));
+        callApi(API + "user/login_by_mobile", ReplyTypes.USER_INFO, data, relay(listener));
     }
 
     /**
@@ -111,8 +138,7 @@
         data.addFormData("lat", lat);
         data.addFormData("cityName", cityName);
         data.addFormData("areaName", areaName);
-        callApi(API + "user/regist", new TypeToken<ApiResponse<Void>>() {
-        }.getType(), data, relay(listener));
+        callApi(API + "user/regist", ReplyTypes.NO_RESULT, data, relay(listener));
     }
 
     /**
@@ -130,8 +156,7 @@
         }
         // Unlike the other methods, this one posts to a full URL on a different host rather than
         // to API.
-        callApi("https://api.portal.example:9000/service-youkuangjia-api/api/user/update_user", new TypeToken<ApiResponse<Void>>() {
-        }.getType(), data, relay(listener));
+        callApi("https://api.portal.example:9000/service-youkuangjia-api/api/user/update_user", ReplyTypes.NO_RESULT, data, relay(listener));
     }
 
     /**
@@ -144,8 +169,7 @@
         // images travels as a single string, so joining the addresses with commas is left to the
         // caller.
         data.addFormData("images", images);
-        callApi(API + "suggest/add_suggest", new TypeToken<ApiResponse<Void>>() {
-        }.getType(), data, relay(listener));
+        callApi(API + "suggest/add_suggest", ReplyTypes.NO_RESULT, data, relay(listener));
     }
 
     /**
@@ -158,8 +182,7 @@
         data.addFormData("name", name);
         // On success the listener receives the newly bound device as a HardInfoFamilyQueryVo.
         data.addFormData("groupId", groupId);
-        callApi(API + "hardInfo/familylock/add_single_lock", new TypeToken<ApiResponse<HardAuthKey.HardInfoFamilyQueryVo>>() {
-        }.getType(), data, relay(listener));
+        callApi(API + "hardInfo/familylock/add_single_lock", ReplyTypes.HARD_INFO_FAMILY, data, relay(listener));
     }
 
     /**
@@ -170,8 +193,7 @@
         data.addFormData("mallUserId", mallUserId);
         // The mall password is sent as given, without the hashing that register applies.
         data.addFormData("mallUserPwd", mallUserPwd);
-        callApi(MALL_API + "create_token", new TypeToken<ApiResponse<MallUserTokenBean>>() {
-        }.getType(), data, relay(listener));
+        callApi(MALL_API + "create_token", ReplyTypes.MALL_USER_TOKEN, data, relay(listener));
     }
 
     /**
@@ -182,8 +204,7 @@
         // source goes out as an int next to the userId whose mall account is queried.
         data.addFormData("source", source);
         data.addFormData("userId", userId);
-        callApi(MALL_API + "query", new TypeToken<ApiResponse<MallUserBean>>() {
-        }.getType(), data, relay(listener));
+        callApi(MALL_API + "query", ReplyTypes.MALL_USER, data, relay(listener));
     }
 
     /**
@@ -194,7 +215,7 @@
         // Returns a new lambda bound to this listener on each call. Code 0 is the only success:
         // code 0 with a null result still calls onSuccess(null). Any other code, positive or
         // negative, goes to onFailure with the server's code and message. The cast to T relies on
-        // the TypeToken given to callApi matching T.
+        // the reply type given to callApi matching T.
         return response -> {
             if (response.getCode() == 0) {
                 listener.onSuccess((T) response.getResult());
